When a push or pull session stalls, this connection gives almost nothing to go on. If the peer connection cannot be created, every later request is silently skipped. Description failures are logged without saying which description failed, and bitrate changes that the sender rejects pass unnoticed. A preferred codec that the description does not offer is quietly ignored. ICE state changes and remote tracks leave no trace either. The connection's own log should show where negotiation, codec preference, bitrate capping or track delivery went wrong, without changing what callers receive.

Every request on this connection except the track switches and setBitrate goes through execute, which only runs work while peerConnection is non-null. The constructor's creation task assigns the result of factory.createPeerConnection straight into that field. If creation returns null, every later request finds the field null and is skipped: setup, offers, answers, candidates and stats alike. Nothing reports this. To a pusher or puller it looks like a connection that never answers. Creation is the single point where this failure starts, so I want one error logged there.

execute itself drops work with no trace. After disconnect that is expected, because the monitor probably keeps asking for stats for a moment. So a debug line in the skipped branch is enough. It should say the work was skipped because the connection is closed or was never created. Together with the creation error, that explains a silent connection in both cases.

Descriptions are the next gap. LoggingSdpObserver logs "Create description failed" or "Set description failed", and the same class backs three different flows. Those flows are the remote description applied in setRemoteSessionDescription, and the local offer and local answer built through LocalDescriptionObserver. A pusher only creates offers and a puller only creates answers, but "Set description failed" could still be the local or the remote side. I would rather give the observer a label and put it into each message, so a failure reads "Set remote offer failed: ..." or "Create local answer failed: ...". For the remote side the label comes from sessionDescription.type.canonicalForm(), prefixed with "remote". The two local call sites pass "local offer" and "local answer" through LocalDescriptionObserver's constructor to the base class. One alternative is to subclass per flow, but that triples the boilerplate for what is really just one string.

With a label in hand, a successful set is also worth a debug line in the base onSetSuccess. LocalDescriptionObserver overrides onSetSuccess to notify the SDP observer. It now calls super first, so "Set local offer succeeded" appears just before the caller hears of it. onCreateSuccess in the subclass gets a "Created local offer" line before the codec rewrite. The comment there says failures in either step are only logged by the base class, and that stays true. The base class's own javadoc claims success is ignored, which becomes false, so I rewrite it.

preferCodec returns the text untouched when preferred is empty. That can mean there is no m=video section, or that the setting's codec is simply not offered. The second case matters: a pusher configured for a codec the device cannot encode gets whatever WebRTC puts first, and nobody learns why. I split the empty case on videoLine. With videoLine below zero I log at debug, since answers without video are legitimate. Otherwise I warn, naming codecName. Take a video line "m=video 9 UDP/TLS/RTP/SAVPF 96 97" with "a=rtpmap:96 VP8/90000" and "a=rtpmap:97 rtx/90000", and codec "H264". Today that returns the input unchanged with no output. Afterwards it still returns the input unchanged, and it also logs "Codec H264 not found in the video section; codec order left as is". When the codec matches, the return value is as before. preferCodec is static, but TAG is a static constant, so logging there is fine.

setSenderBitrate has two silent outcomes. First, RtpSender.setParameters returns a boolean and the result is thrown away, so a rejected cap looks exactly like an applied one. Second, setBitrate called before setupMediaSender reaches the sender step with localVideoSender null and returns without a word. I separate the early return into its two conditions and keep the same effect. A null bitrate still returns quietly; that is the setup path when no cap is configured, and it is not worth a line. A null sender logs at debug and returns. After the encodings are written, the setParameters result decides between a debug "Video max bitrate set to 500 kbps" and an error "Setting video max bitrate to 500 kbps failed". For setBitrate(500), each encoding still gets maxBitrateBps 500000, as now. I also warn when parameters.encodings is empty, because then the loop writes nothing and the cap has nothing to act on. I do not return there: setParameters is still called as before, so behaviour does not move.

On the observer side, onIceConnectionChange reports only four states, and nothing at all once disconnected is raised. For diagnosis I want every state the native side produces, including NEW, CHECKING and COMPLETED, which callers never see. So a debug line goes before the switch. In the disconnected branch, a separate line says the state came after disconnect and was not reported. The observer still hears exactly what it hears today.

onAddTrack keeps the last track of each kind. The comment says the last one wins, but a second video track is silently attached to the sink alongside the first. I log each remote track by id as it arrives. For video the line says whether a sink was attached or none is set yet, which is the usual reason a puller shows no picture. A warning goes out when a track replaces an earlier one of the same kind. I deliberately do not call id() on the old track, since it may already be torn down. receiver.track() can come back null or as an unexpected kind, and then both instanceof checks fail silently. An else branch now logs that case and includes the kind when there is a track. The comment about the last one winning gets a note that the replacement is logged.

Nothing here changes the order of work on the executor or what any caller receives. MRTCPusher and MRTCPuller only call the package methods, and none of their signatures change. LocalDescriptionObserver and LoggingSdpObserver are private, so their new constructor parameter reaches no one outside this class. No new imports are needed: Log is already imported, and canonicalForm is on the SessionDescription.Type the file already uses.

Two edge cases need care. The label for the remote observer is built inside the queued lambda, so a skipped task never touches sessionDescription. The sink test in onAddTrack reads remoteVideoSink twice, once for the log and once for attaching. Both reads happen on the same callback thread with no write in between from that thread, so a mismatch would only affect the log wording.

A test should pin preferCodec's unchanged return for a missing codec and for an SDP without video, alongside the existing reorder example. It should also check that setBitrate before setupMediaSender still leaves the setting null and throws nothing. Checking the log lines themselves would need a shadowed Log, so I would assert on behaviour and treat the messages as diagnostics.

@@ -105,9 +105,15 @@
         this.executor = executor;
         this.observer = observer;
         // The connection is built with an empty ICE server list. Work queued through execute runs
-        // after this task and is skipped if creation left the field null.
-        executor.execute(() -> peerConnection = factory.createPeerConnection(
-                new PeerConnection.RTCConfiguration(new ArrayList<>()), peerConnectionObserver));
+        // after this task and is skipped if creation left the field null, so that case is logged
+        // here once rather than left to look like a silent connection.
+        executor.execute(() -> {
+            peerConnection = factory.createPeerConnection(
+                    new PeerConnection.RTCConfiguration(new ArrayList<>()), peerConnectionObserver);
+            if (peerConnection == null) {
+                Log.e(TAG, "Creating the peer connection failed; later work on this connection is skipped");
+            }
+        });
     }
 
     void setupMediaSender(String streamId, String audioTrackId, String videoTrackId, MRTCSetting setting, VideoSource source) {
@@ -130,16 +136,19 @@
     void createOffer(MRTCConnectionSdpObserver sdpObserver) {
         // LocalDescriptionObserver sets the result as the local description before the caller
         // hears of it.
-        execute(() -> peerConnection.createOffer(new LocalDescriptionObserver(sdpObserver), new MediaConstraints()));
+        execute(() -> peerConnection.createOffer(
+                new LocalDescriptionObserver("local offer", sdpObserver), new MediaConstraints()));
     }
 
     void createAnswer(MRTCConnectionSdpObserver sdpObserver) {
-        execute(() -> peerConnection.createAnswer(new LocalDescriptionObserver(sdpObserver), new MediaConstraints()));
+        execute(() -> peerConnection.createAnswer(
+                new LocalDescriptionObserver("local answer", sdpObserver), new MediaConstraints()));
     }
 
     void setRemoteSessionDescription(SessionDescription sessionDescription) {
-        // A failure here is only logged and reaches no caller.
-        execute(() -> peerConnection.setRemoteDescription(new LoggingSdpObserver(), sessionDescription));
+        // A failure here is only logged, naming the description type, and reaches no caller.
+        execute(() -> peerConnection.setRemoteDescription(
+                new LoggingSdpObserver("remote " + sessionDescription.type.canonicalForm()), sessionDescription));
     }
 
     void addCandidate(IceCandidate candidate) {
@@ -242,6 +251,8 @@
             // still runs and work behind it is dropped.
             if (peerConnection != null) {
                 work.run();
+            } else {
+                Log.d(TAG, "Queued work skipped: the peer connection is closed or was never created");
             }
         });
     }
@@ -261,14 +272,25 @@
      */
     private void setSenderBitrate(Integer bitrate) {
         RtpSender sender = localVideoSender;
-        if (sender == null || bitrate == null) {
+        if (bitrate == null) {
             return;
         }
+        if (sender == null) {
+            Log.d(TAG, "No video sender yet; max bitrate " + bitrate + " kbps not applied to it");
+            return;
+        }
         RtpParameters parameters = sender.getParameters();
+        if (parameters.encodings.isEmpty()) {
+            Log.w(TAG, "Video sender has no encodings; max bitrate " + bitrate + " kbps has nothing to cap");
+        }
         for (RtpParameters.Encoding encoding : parameters.encodings) {
             encoding.maxBitrateBps = bitrate * 1000;
         }
-        sender.setParameters(parameters);
+        if (sender.setParameters(parameters)) {
+            Log.d(TAG, "Video max bitrate set to " + bitrate + " kbps");
+        } else {
+            Log.e(TAG, "Setting video max bitrate to " + bitrate + " kbps failed");
+        }
     }
 
     /**
@@ -302,6 +324,11 @@
         }
         // With no match, or no video section, the text is returned untouched.
         if (preferred.isEmpty()) {
+            if (videoLine < 0) {
+                Log.d(TAG, "No video section in the description; codec order left as is");
+            } else {
+                Log.w(TAG, "Codec " + codecName + " not found in the video section; codec order left as is");
+            }
             return sdp;
         }
         List<String> fields = Arrays.asList(lines[videoLine].split(" "));
@@ -320,26 +347,37 @@
     }
 
     /**
-     * Success is ignored and failures are only logged. Used where nobody waits for the result, and
-     * as the base of LocalDescriptionObserver.
+     * Failures are logged as errors and a successful set at debug level, each naming the
+     * description it concerns. Used where nobody waits for the result, and as the base of
+     * LocalDescriptionObserver.
      */
     private static class LoggingSdpObserver implements SdpObserver {
+        /**
+         * Names the description in log messages, for example "remote offer" or "local answer".
+         */
+        final String label;
+
+        LoggingSdpObserver(String label) {
+            this.label = label;
+        }
+
         @Override
         public void onCreateSuccess(SessionDescription sessionDescription) {
         }
 
         @Override
         public void onSetSuccess() {
+            Log.d(TAG, "Set " + label + " succeeded");
         }
 
         @Override
         public void onCreateFailure(String error) {
-            Log.e(TAG, "Create description failed: " + error);
+            Log.e(TAG, "Create " + label + " failed: " + error);
         }
 
         @Override
         public void onSetFailure(String error) {
-            Log.e(TAG, "Set description failed: " + error);
+            Log.e(TAG, "Set " + label + " failed: " + error);
         }
     }
 
@@ -355,12 +393,14 @@
          */
         private SessionDescription localDescription;
 
-        LocalDescriptionObserver(MRTCConnectionSdpObserver sdpObserver) {
+        LocalDescriptionObserver(String label, MRTCConnectionSdpObserver sdpObserver) {
+            super(label);
             this.sdpObserver = sdpObserver;
         }
 
         @Override
         public void onCreateSuccess(SessionDescription sessionDescription) {
+            Log.d(TAG, "Created " + label);
             String sdp = sessionDescription.description;
             // With no setting, meaning no media sender was set up, the description is used as
             // created.
@@ -376,6 +416,7 @@
 
         @Override
         public void onSetSuccess() {
+            super.onSetSuccess();
             sdpObserver.onCreateSuccess(localDescription);
         }
     }
@@ -392,8 +433,10 @@
         @Override
         public void onIceConnectionChange(PeerConnection.IceConnectionState newState) {
             if (disconnected) {
+                Log.d(TAG, "ICE connection state " + newState + " after disconnect, not reported");
                 return;
             }
+            Log.d(TAG, "ICE connection state " + newState);
             // Only these four states are reported, with CLOSED reported as disconnected; any other
             // state raises nothing.
             switch (newState) {
@@ -415,15 +458,27 @@
         @Override
         public void onAddTrack(RtpReceiver receiver, MediaStream[] mediaStreams) {
             // Each remote track is kept by kind for the pull-side switches; if more than one of a
-            // kind arrives, the last one wins.
+            // kind arrives, the last one wins and the replacement is logged.
             MediaStreamTrack track = receiver.track();
             if (track instanceof VideoTrack) {
+                if (remoteVideoTrack != null) {
+                    Log.w(TAG, "Remote video track " + track.id() + " replaces the previous one");
+                }
                 remoteVideoTrack = (VideoTrack) track;
+                Log.d(TAG, "Remote video track " + track.id() + " added"
+                        + (remoteVideoSink != null ? ", sink attached" : ", no sink set yet"));
                 if (remoteVideoSink != null) {
                     remoteVideoTrack.addSink(remoteVideoSink);
                 }
             } else if (track instanceof AudioTrack) {
+                if (remoteAudioTrack != null) {
+                    Log.w(TAG, "Remote audio track " + track.id() + " replaces the previous one");
+                }
                 remoteAudioTrack = (AudioTrack) track;
+                Log.d(TAG, "Remote audio track " + track.id() + " added");
+            } else {
+                Log.w(TAG, "Remote track ignored: "
+                        + (track == null ? "receiver has no track" : "unexpected kind " + track.kind()));
             }
         }
     };
